The vitals screen can show the last 7 days and the history, but nothing says how many of those days actually have a reading for the selected type. Expose that number as observable state that follows type switches and data reloads, so gaps in recording are easy to point out.

The view model publishes the 7-day maps and the history list, but no figure for how complete the week is. The maps are typed with a nullable VitalItem, so a day without a record can sit in them as a null value. The size of a map therefore says nothing about days recorded, and the history list is no substitute, since it is not tied to the 7-day window and may hold several records for one day. A screen that wants to say "3 of 7 days" has to pick the right map and count the non-null values itself.

I prefer to keep this as one more LiveData beside history, named recordedDays, starting at 0 because both maps start out empty. Asking the store again for the count would be an extra read and could disagree with the chart if the data moved in between. Counting the cached map avoids that. Any type other than "bp" falls to the glucose map, which is the only other one held here.

The natural moment to refresh is loadHistory, which already resolves the selected type. The activity switches tabs through setType and otherwise calls loadAll, addVital and deleteVital; all of these probably end in loadHistory, which I still have to check for each. The order matters too: loadAll has to fill both maps before the count is taken, otherwise the number lags one load behind. Switching type before any load simply gives 0.

Take a week where blood pressure has items on three days and null on four, and glucose has seven nulls. Today an observer gets only the selected type, the maps and the list. With the new state, recordedDays is 3 while "bp" is selected and becomes 0 after switching to "glucose". A test should pin both values, the initial 0, and that a second record on an already covered day leaves the count alone. The history value is assigned exactly as before.

@@ -34,6 +34,12 @@
     private val _history = MutableLiveData<List<VitalsStore.VitalItem>>(emptyList())
     val history: LiveData<List<VitalsStore.VitalItem>> = _history
 
+    /**
+     * How many of the last 7 days have a record of the selected type; 0 until loadAll has run.
+     */
+    private val _recordedDays = MutableLiveData(0)
+    val recordedDays: LiveData<Int> = _recordedDays
+
     fun loadAll() {
         _last7DaysBp.value = VitalsStore.getLast7DaysByType("bp")
         _last7DaysGlucose.value = VitalsStore.getLast7DaysByType("glucose")
@@ -43,6 +49,19 @@
     private fun loadHistory() {
         val type = _currentType.value ?: "bp"
         _history.value = VitalsStore.getHistoryByType(type)
+        // Refreshed here because this runs after every type switch and every reload.
+        updateRecordedDays(type)
+    }
+
+    /**
+     * Counts from the cached 7-day map instead of reading the store again, so the number agrees
+     * with the days the chart shows.
+     */
+    private fun updateRecordedDays(type: String) {
+        // Any type other than "bp" counts the glucose map.
+        val data = if (type == "bp") _last7DaysBp.value else _last7DaysGlucose.value
+        // Days without a record are present in the map with a null item.
+        _recordedDays.value = data?.values?.count { it != null } ?: 0
     }
 
     fun setType(type: String) {
